When a delete account request goes wrong, the log does not help much. A `BaseAKError` only produces a toast, the cleanup writes nothing, and a pause does not record its `isShowNext` value. The log also does not say which view request type is used, or whether it was left over from an earlier request.

Make the log tell the whole story of a request: how it arrived, which operation failed and with what error, why cleanup ran and how far it got. Keep account and authenticator identifiers out of the new messages, and leave behaviour otherwise unchanged.

The weak point is the catch block at the end of `showNotification`. It handles a `BaseAKError` from any of several calls: `getDeleteAccountRequestData`, `getAuthenticator`, `getNotificationByApi`, and finally the call that shows the view. All of them end the same way, with a toast and a cleanup. The toast is gone after a moment and the block writes nothing to the log, so afterwards I cannot tell which call threw.

The cleanup is just as quiet. `deleteDataFromLocalStorage` is launched on `GlobalScope`, removes the cache entry, removes the local authenticator and then calls the listener, all without a single message. Its callers here do not wait for it. If it stops halfway, the log does not show whether the authenticator was already removed or whether the listener was told.

The third gap is `viewRequestType`. `processApiData` overwrites the field, while `processNotification` only sets it to `CACHE` when it is not initialised. A cached notification can therefore be shown with a type left by an earlier request. That is documented behaviour and I leave it alone, but it is the sort of state that should be in the log, because otherwise a view with an unexpected type is hard to explain.

For the failing call I keep a local `step` variable that is updated before each operation, and the catch block prints it. The alternative is a separate try block around each call, but that would repeat the toast and the cleanup several times and make it easy for the copies to drift apart. One variable keeps the single catch, and therefore the single failure path, exactly where it is. The same small enum, `Step`, also serves the cleanup.

For the cleanup I add a `CleanupReason` parameter with the values `ACCEPTED`, `DECLINED`, `PAUSED` and `FAILED`. The function is private, so only the four calls in this class have to pass it. I could rely on the existing "Accept notification" and similar messages to explain the cleanup, but the work runs in its own coroutine and its messages can interleave with those of another request. With the reason in its first message, the cleanup explains itself.

Take a request whose data loads, but for which `getAuthenticator` throws a `BaseAKError`. Today the catch block shows the toast and starts the cleanup with a null authenticator, and neither leaves a message. With the new code the log has "Delete request data is loaded", then "Failed to find authenticator" followed by the error class and message, and then "Start cleanup, reason: FAILED. Request data loaded: true, authenticator loaded: false". Those lines are enough to locate the failure.

The second example is a pause with `isShowNext` equal to true. Today the log says "Pause notification. Close notification" and the value is dropped. With the new code a further message says "Pause deletes the request, isShowNext: true is ignored", and the cleanup starts with the reason `PAUSED`. The argument still has no effect on what happens. The comment above that callback says it is ignored, so I reword it to say that it is only logged.

The cleanup body gets a try block that catches `Exception`, logs the step and rethrows the same exception. Rethrowing matters: swallowing it would turn a visible failure into a quiet one and change what the coroutine does today. The remaining steps are still skipped after a failure, just as they are now, so the listener is not called when the authenticator removal throws. I do not try to make the cleanup more tolerant, because that would be a change of behaviour and not of diagnostics.

I choose the wording of the progress messages so that they do not claim too much. On the failure path `removeCacheNotification` can receive a null id, and `deleteAuthenticatorFromLocalStorage` can receive a null model. In those cases probably nothing is removed, so "Cache entry removal finished" only says that the call returned. The two presence flags in the first cleanup message tell the reader whether there was anything to look for.

I leave the identifiers out on purpose. Logging `dataId` or the authenticator's `id` would make it easier to follow one request among several, but these values belong to a user's account, and I do not want them in a log for the sake of convenience. The flags answer the question that matters most on the failure path. The error text is logged, since it is the main clue to the cause; it still has to be checked that the messages of `BaseAKError` carry no identifiers themselves.

On the cached path there is one more blind spot. The cast to `CacheServerNotification` sits inside the try, but the catch accepts only `BaseAKError`, so a `ClassCastException` passes through. I write the notification's class name before the try, which makes such a failure readable without changing what is caught. The catch itself gets a message that the cached data could not be read and that no cleanup runs, which agrees with the comment already there.

In `processApiData` the parameter has the same name as the field, so the previous value has to be read through `this`, and the initialisation check has to be written as `this::viewRequestType.isInitialized`. On the first request the previous type is printed as null. The message after `addOrUpdateCacheNotification` confirms that caching returned; if it is missing, the failure lies in converting or caching the request.

All new messages use `Logger.i` and the "Delete handler:" prefix, because that is how the messages around them are written. A separate error level might suit the failures better, but whether `Logger` offers one still has to be checked, and the word "Failed" is easy to search for. I keep the existing messages as they are and put the new information in additional ones, so that anyone searching for the current texts still finds them. `ServiceUseCase` builds this handler with an anonymous listener, and neither the constructor nor the listener interface changes.

A test should mainly pin down that the behaviour stays put. With a `getAuthenticator` that throws, the cleanup should still pass the loaded request's `dataId` and a null authenticator, and the listener should receive null. With a `removeCacheNotification` that throws, the authenticator removal and the listener should not be called, and the same exception should leave the coroutine. If `Logger` can be observed in tests, it is also worth checking that the failure message names the right step and that neither identifier appears in the progress messages.

@@ -60,11 +60,15 @@
         context: Context, serverUser: ServerUser, apiData: APIData,
         viewRequestType: ViewRequestType
     ) {
+        val previousType = if (this::viewRequestType.isInitialized) this.viewRequestType else null
+        Logger.i("Delete handler: Received API data. View request type: $viewRequestType, " +
+            "previous type: $previousType")
         this.viewRequestType = viewRequestType
         // The request is cached before the view is shown; cleanup later removes a cache entry by
         // the request's dataId.
         ConverterAkWebApiContextToCacheRequestItem.fromAkWebApiContext(serverUser, apiData)
             .also { cacheNotificationHandler.addOrUpdateCacheNotification(it) }
+        Logger.i("Delete handler: Request is cached")
         showNotification(context, apiData)
     }
 
@@ -77,7 +81,12 @@
             // A value left by an earlier processApiData call is kept, so this path can show with a
             // non-CACHE type.
             viewRequestType = ViewRequestType.CACHE
-        }
+            Logger.i("Delete handler: View request type was not set. Use $viewRequestType")
+        } else {
+            Logger.i("Delete handler: Keep earlier view request type $viewRequestType")
+        }
+        // Logged before the cast below, which fails for any other notification class.
+        Logger.i("Delete handler: Read API data from ${notification.javaClass.simpleName}")
         try {
             // The cast throws ClassCastException for any other Notification type, and only
             // BaseAKError is caught below.
@@ -86,6 +95,8 @@
             ).let { showNotification(context, it) }
         } catch (e: BaseAKError) {
             // Unlike a failure in showNotification, no cleanup runs here.
+            Logger.i("Delete handler: Failed to read API data from cached notification. " +
+                "No cleanup. ${describeError(e)}")
             toastMessaging.show(context, e)
         }
     }
@@ -98,10 +109,17 @@
         // getAuthenticator throws, the request data is set and the authenticator stays null.
         var akAuthenticator: AirKeyAuthenticatorModel? = null
         var deleteAccountRequestData: DeleteAccountDataResponse? = null
+        // Updated before each operation, so the catch can log which one threw.
+        var step = Step.LOAD_REQUEST_DATA
         try {
             deleteAccountRequestData = getAuthenticatorStage.getDeleteAccountRequestData(context, apiData)
+            Logger.i("Delete handler: Delete request data is loaded")
+
+            step = Step.FIND_AUTHENTICATOR
             akAuthenticator = getAuthenticatorStage.getAuthenticator(context, deleteAccountRequestData)
-
+            Logger.i("Delete handler: Authenticator is found")
+
+            step = Step.CREATE_VIEW_REQUEST
             val viewRequest = showNotificationStageHandler.getNotificationByApi(
                 context, akAuthenticator, deleteAccountRequestData)
 
@@ -112,54 +130,103 @@
                     Logger.i("Delete handler: Accept notification. Close notification")
                     viewRequestHandler.closeNotification(
                         ServiceUseCase.fragmentManager)
-                    deleteDataFromLocalStorage(context, akAuthenticator, deleteAccountRequestData)
+                    deleteDataFromLocalStorage(
+                        context, akAuthenticator, deleteAccountRequestData, CleanupReason.ACCEPTED)
                 }
 
                 override fun onDeclined() {
                     Logger.i("Delete handler: Decline notification. Close notification")
                     viewRequestHandler.closeNotification(
                         ServiceUseCase.fragmentManager)
-                    deleteDataFromLocalStorage(context, akAuthenticator, deleteAccountRequestData)
+                    deleteDataFromLocalStorage(
+                        context, akAuthenticator, deleteAccountRequestData, CleanupReason.DECLINED)
 
                 }
 
-                // isShowNext is ignored, so a pause still deletes the request.
+                // isShowNext is only logged, so a pause still deletes the request.
                 override fun onPause(isShowNext: Boolean) {
                     Logger.i("Delete handler: Pause notification. Close notification")
+                    Logger.i("Delete handler: Pause deletes the request, " +
+                        "isShowNext: $isShowNext is ignored")
                     viewRequestHandler.closeNotification(
                         ServiceUseCase.fragmentManager)
-                    deleteDataFromLocalStorage(context, akAuthenticator, deleteAccountRequestData)
+                    deleteDataFromLocalStorage(
+                        context, akAuthenticator, deleteAccountRequestData, CleanupReason.PAUSED)
                 }
             })
 
+            step = Step.SHOW_VIEW_REQUEST
             Logger.i("Delete handler: Show notification")
+            Logger.i("Delete handler: Shown view request type: $viewRequestType")
             // The view is shown with the viewRequestType field, set earlier on either entry path.
             viewRequestHandler.showNotification(
                 context, viewRequest, ServiceUseCase.fragmentManager, viewRequestType)
         } catch (e: BaseAKError) {
+            Logger.i("Delete handler: Failed to ${step.title}. ${describeError(e)}")
             toastMessaging.show(context, e)
             // Either argument may be null here, depending on which stage threw.
-            deleteDataFromLocalStorage(context, akAuthenticator, deleteAccountRequestData)
+            deleteDataFromLocalStorage(
+                context, akAuthenticator, deleteAccountRequestData, CleanupReason.FAILED)
         }
     }
 
 
     /**
      * Launched on GlobalScope and not awaited by its callers here, so cleanup runs after
-     * showNotification returns, in no coroutine scope of the caller.
+     * showNotification returns, in no coroutine scope of the caller. The reason is only logged. An
+     * exception from any step is logged with that step and rethrown, so later steps are skipped.
      */
     private fun deleteDataFromLocalStorage(
         context: Context,
         airKeyAuthenticatorModel: AirKeyAuthenticatorModel?,
         deleteAccountRequestData: DeleteAccountDataResponse?,
+        reason: CleanupReason,
     ): Job = GlobalScope.launch {
-        // A null dataId is passed when the request data was never loaded.
-        cacheNotificationHandler.removeCacheNotification(
-            deleteAccountRequestData?.dataId)
-        showNotificationStageHandler.deleteAuthenticatorFromLocalStorage(
-            context, airKeyAuthenticatorModel)
-        // The listener gets a null id when the authenticator lookup failed.
-        listener.onAirCertificateRemoved(airKeyAuthenticatorModel?.id)
+        // Only the presence of the request data and the authenticator is logged, not their ids.
+        Logger.i("Delete handler: Start cleanup, reason: $reason. " +
+            "Request data loaded: ${deleteAccountRequestData != null}, " +
+            "authenticator loaded: ${airKeyAuthenticatorModel != null}")
+        var step = Step.REMOVE_CACHE_ENTRY
+        try {
+            // A null dataId is passed when the request data was never loaded.
+            cacheNotificationHandler.removeCacheNotification(
+                deleteAccountRequestData?.dataId)
+            Logger.i("Delete handler: Cache entry removal finished")
+
+            step = Step.REMOVE_AUTHENTICATOR
+            showNotificationStageHandler.deleteAuthenticatorFromLocalStorage(
+                context, airKeyAuthenticatorModel)
+            Logger.i("Delete handler: Local authenticator removal finished")
+
+            step = Step.NOTIFY_LISTENER
+            // The listener gets a null id when the authenticator lookup failed.
+            listener.onAirCertificateRemoved(airKeyAuthenticatorModel?.id)
+            Logger.i("Delete handler: Cleanup finished, reason: $reason")
+        } catch (e: Exception) {
+            Logger.i("Delete handler: Cleanup failed to ${step.title}, reason: $reason. " +
+                describeError(e))
+            throw e
+        }
+    }
+
+    private fun describeError(e: Throwable) = "${e.javaClass.simpleName}: ${e.message}"
+
+    /**
+     * The outcome that started the cleanup, used in log messages only.
+     */
+    private enum class CleanupReason { ACCEPTED, DECLINED, PAUSED, FAILED }
+
+    /**
+     * The operation in progress; the title completes "Failed to ..." in log messages.
+     */
+    private enum class Step(val title: String) {
+        LOAD_REQUEST_DATA("load delete request data"),
+        FIND_AUTHENTICATOR("find authenticator"),
+        CREATE_VIEW_REQUEST("create view request"),
+        SHOW_VIEW_REQUEST("show view request"),
+        REMOVE_CACHE_ENTRY("remove cache entry"),
+        REMOVE_AUTHENTICATOR("remove local authenticator"),
+        NOTIFY_LISTENER("notify listener")
     }
 
     interface DeleteAccountRequestHandlerListener {
